A trace reports base data, a keep-data flag and a sample rate, but nobody can set any of them. Every report therefore carries only the step code, with the flag false and the rate at -1. Let callers and subclasses attach base data to a trace, singly or as a whole set, choose the flag and the rate, and read all of these back. The settings should apply to every later report. A null value should drop its entry, and the step's code should still win over a base entry called "code". Traces that set nothing must report exactly as today.

The trace has three settings that it reads and never receives. The fields sampleRate, keepData and baseData are all private, and the class offers no way to give them a value. sampleRate starts at -1D, keepData starts at false as any unassigned boolean does, and baseData starts as null. Whatever a caller wants, those are the values in force for the life of the object.

The reading side is complete, which is what makes the gap odd. report checks baseData for null and emptiness and copies it when there is something to copy. logTrace passes keepData and sampleRate to monitor.log. toString prints all three. So the reporting path is already designed for these settings, and what is missing is the way in. I want to supply that and leave the path itself as it is.

An example shows the effect. Take a trace named "Login" with the default trace type, no steps and a monitor present. Today report builds an empty map, logTrace puts "code" with 1, and the call is monitor.log("Login", 0, {code=1}, false, -1.0). If the caller also knows that the login went through a channel called "sms", there is no way on the base class to get that into the map. The only route is to override logTrace.

With the new methods the same caller puts "channel" with "sms" into the base data, sets the flag to true and the rate to 0.1, and reports. The map handed to logTrace is then {channel=sms}, the code is added, and the monitor gets {channel=sms, code=1}, true and 0.1. A second report sends the same base data again, because the settings belong to the trace and not to a single report.

I considered passing the data as an argument to report instead. That would suit values that differ between reports, but baseData is a field, and the existing copy in report treats it as something that outlives one call. Constructor parameters are another option, yet subclasses already call the constructor with just a name, and some base data is probably only known after the trace has started. Plain accessors fit the way trace type and trace id are handled.

For the map I prefer a final, initially empty HashMap over a nullable field. The null check in report then has no purpose, and neither does the conditional in toString, which prints 0 for a null map just as it would for an empty one. Copying an empty map gives an empty map, so a trace without base data still hands logTrace an empty additional map. The fresh map per report has to stay, since logTrace writes into it.

Null values need a decision. HashMap would accept them, but CoreNimLoginMonitor, a Kotlin subclass, overrides logTrace with a MutableMap<String, Any>, whose values are declared non-null. Sending nulls into that map would break the promise its signature makes. So putting a null value removes the entry. That also gives callers a natural way to withdraw a value without a separate remove method.

Replacing the whole set has a trap of its own. The getter returns a read-only view of the live map, so a caller may well pass that view straight back to the setter. Clearing first and copying afterwards would then empty the argument too and lose everything. The setter therefore copies its argument before it clears, and then feeds each entry through the single-entry method so that the null rule holds in both places. A null argument simply leaves the base data empty.

I return a view and not the map itself because the null rule only holds if writes go through the setters. It is still live, so a caller who keeps it sees later changes. The copies are shallow: a mutable object used as a value stays shared with whoever supplied it, which is also how the present putAll in report behaves.

The key "code" deserves a word. logTrace puts it into the map after the base data is already there, so a base entry with that name is overwritten. For a base entry "code" of 42 on a trace without steps, the monitor receives 1. I keep that order, because the step's outcome is what the key stands for, and I state it in the comments. Throwing on that key seems too harsh for a reporting helper that should not disturb the flow it observes.

I leave the sample rate unchecked. The initial -1 probably tells the monitor to use its own default, and the valid range is the monitor's business, which still has to be checked there. Rejecting or clamping values here would write a guess into this class. The flag and the rate are handed on exactly as set, and the comments say no more than that.

Subclasses that override logTrace are a case to think about. One that calls super gets the flag and the rate applied for free. One that logs by itself has had no access to the private fields, so the getters matter there as much as the setters. I add a comment on logTrace that tells such overrides to pass both values on. The base data reaches them in any case through the map argument.

Compatibility looks safe. The existing signatures stay as they are, and a trace that never touches the new methods keeps an empty map, false and -1. The new methods are final, like the other accessors, so a subclass that already declares a method with the same signature would stop compiling. That is unlikely, but the subclasses should be checked. I add no locking: the steps list is a plain LinkedList, so a trace shared between threads needs outside care already, and the base data map is no different.

Tests should pin down the untouched trace first: an empty map into logTrace, then code 1, false and -1. Next come base data, flag and rate arriving at the monitor on two reports in a row, with the stored base data free of "code" afterwards. Further cases are a base "code" losing to the step's, a null value removing its entry by either route, passing the getter's result back to the setter without loss, and the view refusing writes. For the "Login" example, toString should show baseData=1, keepData=true and rate=0.1.

@@ -5,6 +5,9 @@
  * logTrace. logTrace adds a "code" taken from the last step, or 1 when there are no steps, then
  * logs it with the trace type, keepData and sampleRate. Without a registered Monitor, no id is
  * generated and reporting logs nothing.
+ * Base data, keepData and sampleRate can be set on a trace at any time and apply to every later
+ * report. A trace that sets none of them reports only the "code", with keepData false and a
+ * sampleRate of -1.
  */
 package trace;
 
@@ -13,6 +16,7 @@
 
 import com.netease.cloudmusic.monitor.Monitor;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -22,12 +26,14 @@
 public class Trace2<STEP extends TraceStep> {
     private String traceId;
     private int traceType;
+    // sampleRate and keepData go to Monitor.log as they are; these initial values hold until set.
     private double sampleRate = -1D;
     private boolean keepData;
     @NonNull
     private final String name;
     private final LinkedList<STEP> steps = new LinkedList<>();
-    private Map<String, Object> baseData;
+    // Never holds null values, see putBaseData.
+    private final Map<String, Object> baseData = new HashMap<>();
 
     public Trace2(@NonNull String name) {
         this.name = name;
@@ -57,10 +63,7 @@
     public final void report() {
         Monitor monitor = MonitorHolder.getMonitor();
         // A new map per report keeps the "code" entry added in logTrace out of baseData.
-        Map<String, Object> additional = new HashMap<>();
-        if (baseData != null && !baseData.isEmpty()) {
-            additional.putAll(baseData);
-        }
+        Map<String, Object> additional = new HashMap<>(baseData);
         logTrace(monitor, additional);
     }
 
@@ -69,6 +72,43 @@
         report();
     }
 
+    /**
+     * Returns a read-only view of the data sent with every report. Later changes to the base data
+     * show up in it.
+     */
+    @NonNull
+    public final Map<String, Object> getBaseData() {
+        return Collections.unmodifiableMap(baseData);
+    }
+
+    /**
+     * Replaces all base data with a copy of the given entries. Entries with a null value are left
+     * out, and a null map leaves the base data empty.
+     */
+    public final void setBaseData(@Nullable Map<String, Object> data) {
+        // Copied before clearing, since data may be the view returned by getBaseData.
+        Map<String, Object> values = new HashMap<>();
+        if (data != null) {
+            values.putAll(data);
+        }
+        baseData.clear();
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            putBaseData(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Adds or replaces one entry of the base data; a null value removes the entry. The key "code"
+     * is of no use here, because logTrace overwrites it with the code of the last step.
+     */
+    public final void putBaseData(@NonNull String key, @Nullable Object value) {
+        if (value == null) {
+            baseData.remove(key);
+        } else {
+            baseData.put(key, value);
+        }
+    }
+
     public final String getTraceId() {
         return traceId;
     }
@@ -102,10 +142,36 @@
         this.traceType = traceType;
     }
 
+    public final boolean isKeepData() {
+        return keepData;
+    }
+
+    /**
+     * Sets the keepData flag passed to the monitor with every later report.
+     */
+    public final void setKeepData(boolean keepData) {
+        this.keepData = keepData;
+    }
+
+    public final double getSampleRate() {
+        return sampleRate;
+    }
+
+    /**
+     * Sets the rate passed to the monitor with every later report. The value is not checked here.
+     */
+    public final void setSampleRate(double sampleRate) {
+        this.sampleRate = sampleRate;
+    }
+
+    /**
+     * Receives a fresh map that already holds the base data. Overrides that log by themselves
+     * should pass isKeepData and getSampleRate on to the monitor.
+     */
     protected void logTrace(@Nullable Monitor monitor, @NonNull Map<String, Object> additional) {
         if (monitor != null) {
             STEP lastStep = getLastStep();
-            // A trace with no steps reports code 1.
+            // A trace with no steps reports code 1. This replaces a base data entry named "code".
             additional.put("code", (lastStep == null ? 1 : lastStep.getCode()));
             monitor.log(name, traceType, additional, keepData, sampleRate);
         }
@@ -116,7 +182,7 @@
         return "Trace{" +
                 "name='" + name + '\'' +
                 ", id='" + traceId + '\'' +
-                ", baseData=" + (baseData == null ? 0 : baseData.size()) +
+                ", baseData=" + baseData.size() +
                 ", keepData=" + keepData +
                 ", steps=" + steps.size() +
                 ", rate=" + sampleRate +
